The shrine only looks at the single nearest player. If that player is a spectator or in creative mode, a survival player standing farther away but still in range is ignored, and the shrine stays silent. It should react to the nearest player who actually counts.

Today the tick asks the level for the nearest player within STAGE1_RADIUS and only then checks eligibility. If that player is a spectator (method_7325) or has the creative ability flag (method_31549().field_7477), the tick returns at once. The comment above that check admits the gap: a farther player within range is not tried this tick. So a creative builder hovering near a ruin hides the shrine from a survival player who is walking up to it. The stages, the awakening and the ritual spawn never fire for that player.

The wanted behaviour is "nearest eligible player". I build that selection myself by iterating level.method_18456(), the same way playDetectionCue already walks players. I apply the same spectator and creative filter there and keep the closest remaining candidate whose squared distance is at most STAGE1_RADIUS squared. Filtering before picking is the whole point, so calling the existing nearest-player lookup and then retrying is no use. A small private helper keeps method_5773 readable. It returns class_3222, which still assigns to the class_1657 local, so the rest of the tick stays the same. The javadoc on the radii stays true because the search is still bounded by STAGE1_RADIUS. The tick's comment changes to describe the new selection.

For the edges: the bound is inclusive, matching the later dist <= STAGE1_RADIUS squared check, so a player exactly 72 blocks away still yields stage 1. On equal distances the first candidate wins. With no eligible player the helper returns null and the tick returns as before. Staging, ambient timing and the pause for nearby rituals stay as they are.

Take a creative player 10 blocks away and a survival player 40 blocks away. Today the creative player is picked and the tick returns, so nothing happens. With the change the survival player is picked. A squared distance of 1600 is at most 2704 (52 squared) but above 784, so stage 2 is reached, and stage 1 plays first. A test should put a creative player close and a survival player at about 40 blocks, then check that the shrine progresses while the creative player alone leaves it unchanged.

@@ -127,16 +127,10 @@
             return;
         }
 
-        class_1657 player = serverLevel.method_18459(
-                this.method_23317(),
-                this.method_23318(),
-                this.method_23321(),
-                STAGE1_RADIUS,
-                false
-        );
-        // Only the nearest player is tested. If that player is skipped, a farther player within
-        // range is not tried this tick.
-        if (player == null || player.method_7325() || player.method_31549().field_7477) {
+        // The nearest player who is neither a spectator nor creative is chosen, so a skipped
+        // player closer to the shrine does not hide an eligible one farther away within range.
+        class_1657 player = findNearestEligiblePlayer(serverLevel);
+        if (player == null) {
             return;
         }
 
@@ -163,6 +157,24 @@
             // this only ever sees 1 or 2.
             tickStageAmbient(serverLevel, stage);
         }
+    }
+
+    private class_3222 findNearestEligiblePlayer(class_3218 level) {
+        double limit = STAGE1_RADIUS * STAGE1_RADIUS;
+        class_3222 nearest = null;
+        double best = limit;
+        for (class_3222 candidate : level.method_18456()) {
+            if (candidate.method_7325() || candidate.method_31549().field_7477) {
+                continue;
+            }
+            double dist = candidate.method_5649(this.method_23317(), this.method_23318(), this.method_23321());
+            if (dist > limit || (nearest != null && dist >= best)) {
+                continue;
+            }
+            nearest = candidate;
+            best = dist;
+        }
+        return nearest;
     }
 
     private void onEnterStage(class_3218 level, int stage) {
